DeviceWrapper is harder to follow than its job warrants. Two things cause this.

First, the bookkeeping for the end of a connection attempt is buried in a multi-line lambda in the middle of the request chain. That bookkeeping logs the result, clears the pending request and publishes the ready state.

Second, disconnect nests an if/else inside an else, and two of its three outcomes repeat the same immediate "true" result.

I want the end of an attempt handled in one clearly named place, disconnect reduced to a flat decision, and the pending check written the same way as elsewhere in the class. Every result callers observe must stay exactly as it is.

Today connect(boolean, int) does three jobs in one method:

- It decides whether a new attempt is needed.
- It builds the request chain.
- Inline, inside the then callback, it handles the end of the attempt.

That callback logs the device with isConnected and isReady, sets connectRequest to null and then calls setValue with manager.isReady() on the SingleLiveEvent. The comment explains why the order matters: the field is cleared first so that observers reacting to the value already see no pending request. That ordering rule is the one subtle contract in the class, and it currently sits in an anonymous lambda with its comment squeezed between the chain calls.

I want that completion step to become a private method that takes the device captured at connect time and the LiveData to publish to. The callback then becomes a one-line delegation. I type the parameter as SingleLiveEvent<Boolean>, because that is what connect creates. This way I depend on nothing about that class beyond the setValue it already receives.

The device argument matters. The lambda currently logs the device variable read from manager.device.getDevice() at the start of connect, not the bluetoothDevice parameter the callback receives. I keep that exactly: the method gets the captured device, so the log line prints the same value as today. The log text, format arguments and level are unchanged.

The pending check in connect is written as null != connectRequest, while isAutoConnecting already goes through hasPendingRequest(). In connect only a boolean is needed, so calling hasPendingRequest() there is a pure substitution with the same truth table. It puts the class's notion of "an attempt is pending" behind one name.

In disconnect I deliberately keep the direct connectRequest != null test. That branch dereferences the field to call cancelPendingConnection, and an explicit null check on the @Nullable field keeps nullability analysis quiet.

disconnect today reads as: if pending, cancel and post true; else, if connected, run the manager's disconnect with done and fail handlers; else post true. The two postValue(true) calls are duplicates of one another. The only branch that behaves differently is the live-link branch, which publishes asynchronously through setValue from the request callbacks.

I want a flat if / else-if:

- In the pending case, cancel the pending connection.
- In the connected case, enqueue the disconnect request and return immediately.
- Both other outcomes fall through to a single postValue(true) and the return.

An alternative the code suggests is a generic "already completed LiveData" helper shared with the already-connected branch of connect. I am not taking it. That branch returns a SingleLiveEvent and disconnect returns a plain MutableLiveData, so a shared helper would either change the returned type's semantics or rely on the class hierarchy of SingleLiveEvent. Neither is worth it for two lines. The fall-through shape removes the duplication inside disconnect without touching what connect returns.

Edge cases to check for disconnect:

- **Pending attempt.** The order stays cancel first, then postValue(true). That is the same order as now, and the pending branch never consults isConnected.
- **Pending attempt while the manager reports connected.** The pending branch wins, exactly as the outer if/else does today. The connected check only runs when no request is pending.
- **Live link.** The early return means nothing is posted synchronously. The result still comes only from done (true) or fail (false).

For example, with no pending request and manager.isConnected() false, the present code reaches the inner else and posts true. The new code skips both branches and reaches the shared postValue(true), so an observer gets true.

With no pending request and a connected manager whose disconnect fails, the present code sets false from the fail handler. The new code runs the identical chain and returns before the shared post, so the observer sees only false.

For connect, the callback still clears connectRequest before publishing isReady. An observer that calls hasPendingRequest() or isAutoConnecting() when the value arrives still sees false. The duplicate-caller case is untouched: a second connect while one is pending returns a fresh SingleLiveEvent that never receives a value.

Nothing public changes. The fields, the constructor, all connect overloads, hasPendingRequest and disconnect keep their signatures and results. The new method is private, so no caller can depend on it.

The comments need care. The "cleared before publishing" explanation moves into the new method's Javadoc, where it describes the method body directly. The comment in disconnect is split so each half sits next to the branch it describes: cancellation reported as true, and the idle case also posting true.

A test should pin down the following:

- disconnect with a pending request cancels it and yields true.
- disconnect with no request and no link yields true.
- disconnect on a live link yields the done/fail outcome and nothing else.
- After a connect attempt finishes, hasPendingRequest() is already false when the observer receives the isReady value.

@@ -74,7 +74,7 @@
 
         // While an attempt is pending, the new LiveData returned here is never given a value by
         // this method; the first caller's LiveData carries the result.
-        if (null != connectRequest) {
+        if (hasPendingRequest()) {
             LogUtils.printf(Log.WARN, "DeviceWrapper", "connect device: %s with a exist connection request", device);
             return connectRequestLiveData;
         }
@@ -85,17 +85,22 @@
         this.connectRequest = manager.connect(device)
                 .retry(retryCount, 300)
                 .useAutoConnect(autoConnect)
-                .then(bluetoothDevice -> {
-                    LogUtils.printf(Log.DEBUG, "DeviceWrapper", "connectRequest done: %s, isConnected:%b, isReady:%b ",
-                            device, manager.isConnected(), manager.isReady());
-                    // Cleared before publishing, so observers see no pending request; the value is
-                    // isReady, not merely connected.
-                    connectRequest = null;
-                    connectRequestLiveData.setValue(manager.isReady());
-                });
+                .then(bluetoothDevice -> finishConnectRequest(device, connectRequestLiveData));
         connectRequest.enqueue();
 
         return connectRequestLiveData;
+    }
+
+    /**
+     * Ends the current attempt. The pending request is cleared before publishing, so observers
+     * see no pending request; the value is isReady, not merely connected.
+     */
+    private void finishConnectRequest(@Nullable BluetoothDevice device,
+                                      @NonNull SingleLiveEvent<Boolean> result) {
+        LogUtils.printf(Log.DEBUG, "DeviceWrapper", "connectRequest done: %s, isConnected:%b, isReady:%b ",
+                device, manager.isConnected(), manager.isReady());
+        connectRequest = null;
+        result.setValue(manager.isReady());
     }
 
     public boolean hasPendingRequest() {
@@ -105,22 +110,20 @@
     @NonNull
     public LiveData<Boolean> disconnect() {
         MutableLiveData<Boolean> disConnectRequestLiveData = new MutableLiveData<>();
-        // A pending attempt is cancelled and reported as true; with no attempt and no link there
-        // is nothing to do, so true is also posted.
         if (connectRequest != null) {
+            // A pending attempt is cancelled and reported as true.
             connectRequest.cancelPendingConnection();
-            disConnectRequestLiveData.postValue(true);
-        } else {
-            if (manager.isConnected()) {
-                manager.disconnect()
-                        .done(device -> disConnectRequestLiveData.setValue(true))
-                        .fail((device, status) -> disConnectRequestLiveData.setValue(false))
-                        .enqueue();
-            } else {
-                disConnectRequestLiveData.postValue(true);
-            }
+        } else if (manager.isConnected()) {
+            manager.disconnect()
+                    .done(device -> disConnectRequestLiveData.setValue(true))
+                    .fail((device, status) -> disConnectRequestLiveData.setValue(false))
+                    .enqueue();
+            return disConnectRequestLiveData;
         }
 
+        // Reached after a cancellation, or with no attempt and no link, where there is nothing to
+        // do; both report true.
+        disConnectRequestLiveData.postValue(true);
         return disConnectRequestLiveData;
     }
 }
